The console tool for previewing commands in their GC form can only be used by someone who already knows every CMD_TAG. Nothing at the prompt says which tags exist. Typing something unknown just prints a "null" label and asks again. There is also no proper way to leave: the loop never ends by itself, and closing standard input kills it with a stack trace. The prompt should be able to list all known tags with their labels, sorted, and tell the user about that listing when a tag is not recognised. Typing quit, or reaching end of input, should end the session cleanly.

Right now the tool is a bare loop in run. It prints a Chinese prompt, reads a line, uppercases it, and prints the tag together with mapName.get of that tag. It then looks the tag up in mapCalss and calls add when an instance is found. The only way to learn the valid tags is to read the constructor, where about two dozen blocks each register one instance and one label. For a tool meant to be used from a console, that is the main gap: the registry already holds everything needed to tell the user what is available, but nothing ever shows it.

The loop also has no way out. The javadoc on run says so itself: it ends only with the process or an uncaught exception, because only IOException is caught. The usual uncaught exception is easy to provoke. When standard input is closed, br.readLine() returns null, and the chained toUpperCase() throws a NullPointerException. That propagates out of run and main with a stack trace. A piped-in script of tags therefore always ends in a crash, and an interactive user has to kill the process.

I want two reserved words at the prompt. One lists every registered tag with its label, and one ends the loop. End of input should end the loop the same quiet way. I will give the two words public constants, TAG_LIST with the value "LIST" and TAG_QUIT with the value "QUIT". The prompt can then print them, and the comparisons in run use the same values. Because the line is uppercased before comparison, "list", "List" and "LIST" all behave alike, consistent with how tags already work. None of the registered tags collides with either word. I will note in the constructor javadoc that new tags must stay clear of them, so a future command type does not end up shadowed.

I considered putting the list into the maps themselves, as a fake entry, and rejected it. mapCalss is documented as holding only Command subtypes, because run casts every value to Command. A non-command value there would break that cast. Keeping the reserved words as plain string checks before the lookup leaves both maps exactly as they are. The mapName label for an ordinary tag also still prints the same way.

For the listing I will build it from mapName, not mapCalss. The labels live there, and the two maps are required to share keys, so every registered tag shows up. A command type added later appears without further work. mapName is a HashMap, so its iteration order is arbitrary. I will copy it into a TreeMap for the printout, which needs one new import from java.util. The fields keep their declared Map type, and the way add and the lookups use them does not change. The listing goes between the same dashed separators that print uses, ends with a count line, and is a public method next to print.

The order of the checks in run matters. The null check has to come before toUpperCase, because that is where the current crash happens. The quit check returns from run, and since main only calls run, the process then ends normally. The list check has to run before the echo line, otherwise the user would see "指令名称：null" above the listing. After listing I continue the loop. That continue sits inside the try inside the while, which is legal and skips the lookup.

For unknown tags I keep the existing echo, including the "null" label, since that output is unchanged behaviour for anyone who relies on it. I add one hint line after it saying that the tag is unknown and that LIST shows all commands. That makes the listing discoverable from the moment someone mistypes. The comment above the null check currently says the loop "simply prompts again", which becomes false, so I will reword it.

Take the input "list" under the present lines. It is uppercased to "LIST" and printed as "你输入的CMD_TAG：LIST" with the label "null". mapCalss.get returns null, so add is skipped and the prompt repeats with nothing learned. Under the new lines, the same input prints a dashed line and then the 26 tags in sorted order: EAQ, EC, EDG, EDS, ESQ, EST, ESTQ, MS and so on through TST and TSTQ, each with a tab and its label. A line reading "共 26 条指令" and another dashed line follow, and then the prompt appears again.

Now take a session fed from a pipe that contains "tc" and then ends. Today "TC" is found and add fills and prints the TmlCtrlCmd. The next readLine returns null, and toUpperCase throws a NullPointerException that kills the program with a trace. Under the new lines "tc" prints the same command block as before. The null line then makes run return, so the program finishes without a trace. Typing "quit" or "QUIT" interactively prints a short farewell and also returns.

Several comments turn false and need mending. The class header describes the run loop without any listing or exit. The run javadoc claims the loop is endless and ends only with the process or an exception. The main javadoc says it blocks in the input loop, which should now say it returns when the user quits or input ends. The comment about unknown tags is the one already mentioned. Each gets rewritten to match the new behaviour. The uppercasing comment stays true and stays as it is.

What I leave alone: whitespace around a tag is still not trimmed, so " tc" is still an unknown tag as today. Trimming is a separate change that nobody asked for. The reader is not closed on exit, since it wraps System.in and the process is about to end anyway. IOException handling stays the same: print the trace and prompt again.

A test should pin down a few things. Feeding "LIST" then end of input prints all 26 tags exactly once, in sorted order, followed by the count. Feeding "quit" makes run return without calling add. Empty input after the last line returns normally instead of throwing. An unknown tag still prints the "null" label and then the new hint. A known tag such as "tc" still produces exactly one GC block, as it does now.

@@ -5,6 +5,8 @@
  * uppercases it, prints the tag and its label, and looks up the instance. If the tag is known, add
  * sets the shared header fields and the fields specific to that type, then print renders it with
  * toGC. A tag that is entered again gets the same object back, and its fields are filled again.
+ * Two reserved words are recognised at the prompt: LIST prints every registered tag with its
+ * label, sorted by tag, and QUIT ends the loop; reaching the end of standard input ends it too.
  */
 package com.brilezo.framework.command;
 
@@ -44,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandTest {
 	
@@ -59,9 +62,19 @@
 	public Map<String,String> mapName = new HashMap<String,String>();
 	
 	/**
+	 * Typed at the prompt (in any case) to list every registered tag with its label.
+	 */
+	public static final String TAG_LIST = "LIST";
+	/**
+	 * Typed at the prompt (in any case) to leave the input loop.
+	 */
+	public static final String TAG_QUIT = "QUIT";
+	
+	/**
 	 * Fills both maps with the same tag keys in one block per command type. Adding a command type
 	 * takes a put into both maps here and a matching branch in add; without the branch, the
-	 * command is found but never printed.
+	 * command is found but never printed. A new tag shows up in the LIST output by itself, and it
+	 * must not be TAG_LIST or TAG_QUIT, since run checks those words before looking up a tag.
 	 */
 	public CommandTest() {
 		{
@@ -459,23 +472,56 @@
 	}
 	
 	/**
-	 * Endless prompt loop on standard input; it ends only with the process or an uncaught
-	 * exception, because only IOException is caught inside.
+	 * Prints every registered tag with its label between two dashed lines, sorted by tag, followed
+	 * by the number of tags. The labels come from mapName, which shares its keys with mapCalss, so
+	 * exactly the tags that the constructor registered are listed.
+	 */
+	public void listTags(){
+		Map<String,String> sorted = new TreeMap<String,String>(mapName);
+		System.out.println("----------------------------------------------");
+		for(Map.Entry<String,String> e : sorted.entrySet()){
+			System.out.println(e.getKey() + "\t" + e.getValue());
+		}
+		System.out.println("共 " + sorted.size() + " 条指令");
+		System.out.println("----------------------------------------------");
+	}
+	
+	/**
+	 * Prompt loop on standard input. It returns when the user types TAG_QUIT or when the input
+	 * ends; otherwise it runs until an uncaught exception, because only IOException is caught
+	 * inside.
 	 */
 	public void run(){
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		while(true){
 			System.out.println("请输入要查询的指令的CMD_TAG：(不区分大小写，我很强的，都把你变成大写的，呵呵)");
+			System.out.println("输入 " + TAG_LIST + " 列出全部指令，输入 " + TAG_QUIT + " 退出");
 			try {
+				String line = br.readLine();
+				// End of input (a closed pipe or Ctrl+D) ends the loop instead of failing on the
+				// null line.
+				if(line == null){
+					return;
+				}
 				// Uppercasing makes input such as "tc" and "TC" find the same entry, since every
 				// key was registered in uppercase.
-				String cmdTag = br.readLine().toUpperCase();
+				String cmdTag = line.toUpperCase();
+				if(TAG_QUIT.equals(cmdTag)){
+					System.out.println("再见");
+					return;
+				}
+				if(TAG_LIST.equals(cmdTag)){
+					listTags();
+					continue;
+				}
 				// For an unknown tag, mapName.get returns null, so the label prints as "null".
 				System.out.println("你输入的CMD_TAG："+cmdTag+"\r\n指令名称："+this.mapName.get(cmdTag));
 				Command cmd = (Command) mapCalss.get(cmdTag);
-				// An unknown tag skips add, and the loop simply prompts again.
+				// An unknown tag skips add and points the user to the listing before prompting again.
 				if(cmd != null){
 					add(cmd);
+				} else {
+					System.out.println("未知的CMD_TAG，输入 " + TAG_LIST + " 查看全部指令");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -485,7 +531,8 @@
 	}
 	
 	/**
-	 * Builds the tag registry, then blocks in the input loop.
+	 * Builds the tag registry, then blocks in the input loop until the user quits or the input
+	 * ends.
 	 */
 	public static void main(String[] args) {
 		new CommandTest().run();
